On the flashcard scenario screen, the voice always reads at the speed stored in the app-wide settings. A learner who cannot follow one sentence has to change that setting, which is also remembered for later, and then change it back.

Let the reader pick a slower reading speed from the toolbar menu of this screen. Offer the usual speed and two slower ones, and show which is in use. The choice should affect only this screen, leave the stored setting alone, apply from the next reading, and survive a rotation. Until something is picked, reading sounds as it does today.

Every reading on this screen goes through playTTS, and playTTS has one source for the rate: the "voiceSpeed" float in the "settings" preferences, with 0.6f when nothing is stored. That value goes straight into speakText as the third argument. Nothing in the method takes account of the screen or of what the reader is struggling with, so the only way to hear a sentence more slowly is to change the stored preference.

That is awkward for a language screen in particular. Wanting one hard line read slowly is a momentary need, while a preference is a lasting one. What is missing is a temporary adjustment that sits between the stored value and the call to speakText.

The rate is computed in a single place, so the adjustment belongs there. The fragment reaches this activity by casting getActivity(), and its playback requests arrive through playTTS(String, String). I keep that signature as it is and apply the choice inside. The fragment then needs no knowledge of speeds, and whatever it passes today keeps working.

The first design question is whether the menu should write to "voiceSpeed". It would be shorter, but it turns a passing need into a lasting change, and other parts of the app probably read the same key. It would also leave the reader having to remember the old value to get back to it. So the preference stays read-only here, and the choice lives in a field of the activity.

The second question is whether the choices are fixed rates or proportions. Fixed rates such as 0.4f would ignore what the user has already set: for someone whose setting is 0.3f, a "slow" of 0.4f would actually be faster. A factor applied to the setting cannot go wrong that way. I use 1, 0.75 and 0.5, so each step is slower than the one before it for any positive setting.

With nothing stored, the present code hands speakText 0.6f every time. Under the new code the usual choice multiplies 0.6f by 1f and still gives exactly 0.6f, the slow choice gives about 0.45, and the very slow one about 0.3. With a stored 0.8f, the present code always passes 0.8f, while the new code passes 0.8f, about 0.6 or about 0.4 depending on the choice. Because multiplying by 1f is exact, a reader who never opens the menu gets precisely the rate they get now.

I do not offer a faster step. A factor above one could push a setting that is already high past whatever speakText handles well, and I do not know that limit from here. Slowing down is the need this screen has. The lower end deserves a check too: a very small setting halved may be lower than the speech engine likes, so the lowest value the settings screen allows still has to be compared with it.

For the menu I build the entries in code with addSubMenu and add. The messages and labels are few, and the arrays of titles and factors sit next to each other, so their order is the only thing tying them together. The entries form an exclusive checkable group, which lets the platform clear the old mark when a new one is set. The submenu's own title also carries the current choice, so the reader sees "Reading speed: Slow" without opening the second level. One small method sets both title and mark, and it runs when the menu is built and again after each pick, so the two cannot disagree.

Handling the pick has to fit onOptionsItemSelected, which switches on the item id and handles android.R.id.home. I check the group id before the switch. The item ids start at Menu.FIRST, so subtracting that gives the index into the arrays. Platform and resource ids are far larger numbers, and entries without a group carry Menu.NONE, so a clash with other entries is very unlikely. A speed entry is fully dealt with at that point and returns true. The home item still takes its existing path and still reaches the superclass, but the comment saying every item goes there stops being true and needs correcting.

There is the matter of a reading already in progress when the choice changes. Restarting it would mean stopping playback, remembering the last text and language, and repeating the swap of the play icon for the loading view, which setPlayLoadingImage does with views handed in by the fragment. That is a lot of coupling for a small gain. I let the current reading finish and apply the new rate from the next playTTS call, which is also easy to explain to a user.

Rotation normally recreates the activity, and a plain field would then fall back to the usual speed without a word. onCreate already receives a Bundle and only passes it to the superclass, so I read the saved index from it right after that call. The counterpart is an onSaveInstanceState that stores the index. On a first launch the Bundle is null, the field keeps its default of 0, and index 0 is the usual speed. Reading it that early means it is in place before the menu is built, so the mark and the title come out right after a rotation.

The reverse case matters as well: leaving the screen and opening it again from elsewhere starts with no saved state, so the usual speed returns. NoteFragment, for one, refers to this class directly, and nothing has to be added to its intent. That is the meaning of a choice that belongs to this screen only, and it keeps someone from wondering the next day why the voice is slow.

I save the index rather than the factor. The index is what the menu needs to mark an entry, and it avoids looking a float up in an array by equality. The saved state is short-lived, so it does not tie the order of the entries down in the way a preference would. I make onSaveInstanceState public, matching the public onCreate here, which is a legal widening whatever visibility the parent class gives it.

A test should pin down the rate that reaches speakText: exactly 0.6f with no preference and no pick, about 0.45 and 0.3 after the two slower picks, and the stored value again after going back to the usual one. It should confirm that "voiceSpeed" is unchanged after a pick, that recreating the activity keeps the checked entry and the title, and that the home item still finishes the screen. The products should be compared with a small tolerance, since 0.6f is not an exact binary value. By hand, it is worth looking at the toolbar alongside any entries the fragment may add itself.

@@ -3,14 +3,17 @@
  * position, title and isBookmark as arguments. It owns the GVoiceTTS instance that the fragment
  * reaches through setPlayLoadingImage and playTTS. Playback stops on onStop, on back press and on
  * the toolbar home button. onActivityResult handles only request code 100: result 1 restarts TTS
- * and every other result shows an error toast.
+ * and every other result shows an error toast. The toolbar menu offers reading speeds that scale the
+ * "voiceSpeed" setting for this screen only; the setting itself is never written here.
  */
 package com.zallenix.flashcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +25,24 @@
     Toolbar toolbar;
     GVoiceTTS test_voice;
 
+    // Menu group of the reading speeds; the item ids count up from Menu.FIRST.
+    private static final int SPEED_GROUP = Menu.FIRST;
+    private static final String STATE_READING_SPEED = "readingSpeed";
+    // Both arrays are in menu order: the title of each speed and its factor on the setting.
+    private static final String[] SPEED_TITLES = {"Usual", "Slow", "Very slow"};
+    private static final float[] SPEED_FACTORS = {1f, 0.75f, 0.5f};
+
+    // Index into the two arrays above; 0 reads at the speed from the settings.
+    private int readingSpeed = 0;
+    private SubMenu speedMenu;
+
     public void onCreate(Bundle saveInstantceState)
     {
         super.onCreate(saveInstantceState);
+        // Null on a first launch, which leaves the usual speed selected.
+        if(saveInstantceState != null) {
+            readingSpeed = saveInstantceState.getInt(STATE_READING_SPEED, 0);
+        }
 
         setContentView(R.layout.flashcard_specific_scenario);
         // Created before the fragment is added, so the fragment's playback calls find it set.
@@ -54,6 +72,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.specific_scenario_frame,flashcardSpecificScenarioFragment,null).commit();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed over a rotation; a newly opened screen starts at the usual one.
+        outState.putInt(STATE_READING_SPEED, readingSpeed);
+    }
+
     /**
      * Swaps the play icon for the loading view, then gives both views to the TTS object.
      */
@@ -65,9 +91,17 @@
     }
 
     public void playTTS(String text,String lang){
-        // Speech rate comes from the "voiceSpeed" key in the "settings" preferences, 0.6f when
-        // unset.
-        test_voice.speakText(text, lang, getSharedPreferences("settings", MODE_PRIVATE).getFloat("voiceSpeed", 0.6f));
+        test_voice.speakText(text, lang, getSpeechRate());
+    }
+
+    /**
+     * Gives the speech rate for the next reading: the setting scaled by the speed chosen in the
+     * toolbar menu.
+     */
+    private float getSpeechRate() {
+        // The setting is the "voiceSpeed" key in the "settings" preferences, 0.6f when unset.
+        float voiceSpeed = getSharedPreferences("settings", MODE_PRIVATE).getFloat("voiceSpeed", 0.6f);
+        return voiceSpeed * SPEED_FACTORS[readingSpeed];
     }
     @Override
     public void onStop() {
@@ -75,6 +109,27 @@
         // Null checks guard against a TTS object that was never created.
         if(test_voice != null)test_voice.stopPlaying();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        speedMenu = menu.addSubMenu("Reading speed");
+        for (int i = 0; i < SPEED_TITLES.length; i++) {
+            speedMenu.add(SPEED_GROUP, Menu.FIRST + i, Menu.NONE, SPEED_TITLES[i]);
+        }
+        // Exclusive, so checking one speed unchecks the others.
+        speedMenu.setGroupCheckable(SPEED_GROUP, true, true);
+        showReadingSpeed();
+        return true;
+    }
+
+    /**
+     * Shows the chosen speed in the title of the submenu and checks its entry.
+     */
+    private void showReadingSpeed() {
+        speedMenu.getItem().setTitle("Reading speed: " + SPEED_TITLES[readingSpeed]);
+        speedMenu.getItem(readingSpeed).setChecked(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,6 +140,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == SPEED_GROUP) {
+            // Applies from the next playTTS call; a reading in progress is left to finish.
+            readingSpeed = id - Menu.FIRST;
+            showReadingSpeed();
+            return true;
+        }
         switch (id){
             case android.R.id.home:
                 try {
@@ -98,7 +159,8 @@
                 break;
         }
 
-        // Every item, including home, is still passed to the superclass.
+        // Every item other than the reading speeds, including home, is still passed to the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
 
